The shared REST client always uses a 15-second connect timeout and a 30-second read timeout. These values are fixed constants, and nothing in the app can change them. Large uploads, slow report queries or poor mobile networks can need more time than that. Some screens might instead want to fail fast. Today the only way to get either is a rebuilt app.

Make both timeouts adjustable at runtime. The client should then use the new values for the requests that follow. Apps that never touch the setting must keep today's 15 s / 30 s behaviour. The current values should also be readable.

Right now `initClient` builds a fresh `OkHttpClient` and passes `CONNECTION_TIMEOUT` and `READ_TIMEOUT` straight into `setConnectTimeout` and `setReadTimeout`, in milliseconds. Those are `public static final` ints of 15000 and 30000. `checkoutChannel` is the only caller of `initClient`. It builds a new `RestAdapter` with that client and replaces `api`. So the timeout is decided once per adapter build and always comes from the compile-time constants. No instance state would let anyone choose differently.

The constants should stay. Other code may read them, and they are the natural defaults. I add two instance fields, `connectTimeout` and `readTimeout`, initialised from the constants, and have `initClient` read the fields instead. Instance field initialisers run before the constructor body. That means the first `checkoutChannel()` call from the constructor already sees 15000 and 30000, so a client nobody configures behaves exactly as it does now.

The setter has to do more than store numbers. The `OkHttpClient` lives inside the adapter, so new values only matter once the adapter is rebuilt. The file already has a rebuild path: `checkoutChannel` reconstructs everything against the current state. `setTimeouts(int connectMillis, int readMillis)` therefore stores both values and calls `checkoutChannel()`. I considered reaching into the existing OkHttp instance and mutating it, but `initClient` creates the instance locally and keeps no reference to it. Holding on to it only for this would add a second source of truth next to the adapter.

Values of zero or less need a decision. OkHttp treats 0 as "no timeout". A caller passing 0 by mistake could then leave requests hanging forever. I map any non-positive value to that timeout's default instead, which also gives callers an easy way to reset. For example, `setTimeouts(0, 60000)` yields connect 15000 ms and read 60000 ms. `setTimeouts(20000, 120000)` yields 20000 and 120000, where today every request is capped at 30000 ms of read time.

If the resolved values equal the current ones, the setter returns without rebuilding. Calling `checkoutChannel` discards `api` and creates a new adapter. Doing that for a no-op call would needlessly split proxies between old and new adapters. Only a real change triggers the rebuild.

The client is a process-wide singleton from `getInstance`, and presenters obtain it that way. A timeout change therefore applies to every caller, not to one screen. That fits a client-wide setting. Proxies fetched before the change stay on the old adapter, as the `checkoutChannel` comment already says. Callers that re-ask `provideApi` get the new one. Presenters probably hold the client and call `provideApi` when they issue requests, but that still has to be checked. I extend that comment to mention timeouts alongside the host, and I reword the comment on the constants, which currently says they are what `initClient` applies. After the change they are only the defaults. I also add plain getters for both values so callers can read the effective settings, including after a reset to defaults.

Threading stays as loose as the rest of the file. `accessToken` and `checkoutChannel` are not synchronised either, and timeouts are expected to be set rarely, typically at startup or before a known heavy call.

A test should pin down four things. A fresh instance reports 15000 and 30000. `setTimeouts(20000, 120000)` reports those values and replaces the proxy returned by `provideApi`. Non-positive arguments fall back to the defaults. Repeating the same values leaves the existing proxy untouched.

@@ -35,8 +35,8 @@
 
 public class ShopFindRestClient {
 	/**
-	 * 15 * 1000 = 15000 ms connect timeout and 30000 ms read timeout, both applied to OkHttp in
-	 * initClient.
+	 * 15 * 1000 = 15000 ms connect timeout and 30000 ms read timeout, the defaults applied to
+	 * OkHttp in initClient until setTimeouts picks other values.
 	 */
 	public static final int CONNECTION_TIMEOUT = 15 * 1000;
 	public static final int READ_TIMEOUT = 30 * 1000;
@@ -46,6 +46,13 @@
 	 * auth_key.
 	 */
 	private String accessToken;
+
+	/**
+	 * Timeouts in milliseconds used by initClient; they start at the defaults above and change
+	 * only through setTimeouts.
+	 */
+	private int connectTimeout = CONNECTION_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	private RequestInterceptor requestInterceptor = new RequestInterceptor() {
 		@Override
@@ -148,8 +155,8 @@
 
 	private OkClient initClient() {
 		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-		okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+		okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
 		return new OkClient(okHttpClient);
 	}
 
@@ -164,13 +171,37 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds and rebuilds the adapter with them. A
+	 * value of zero or less restores that timeout's default instead of turning it off. Nothing is
+	 * rebuilt when both values are already in use.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		int newConnect = connectMillis > 0 ? connectMillis : CONNECTION_TIMEOUT;
+		int newRead = readMillis > 0 ? readMillis : READ_TIMEOUT;
+		if (newConnect == connectTimeout && newRead == readTimeout) {
+			return;
+		}
+		connectTimeout = newConnect;
+		readTimeout = newRead;
+		checkoutChannel();
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	protected String getEndpoint() {
 		return AppConfig.apiHost.getAjxApiHost();
 	}
 
 	/**
-	 * Rebuilds the adapter against the current getEndpoint() and replaces api; proxies taken
-	 * earlier stay bound to the old adapter and host.
+	 * Rebuilds the adapter against the current getEndpoint() and timeouts and replaces api;
+	 * proxies taken earlier stay bound to the old adapter, host and timeouts.
 	 */
 	public void checkoutChannel() {
 		api = null;
